The task that builds the pick dialog does everything in one long `run()` method. That includes the scan prompt choice, the manual input field wiring, the order-id label formatting, the icon bounds and the counter setup. The `mdesc5` visibility is set twice in a row, and the order id is wrapped in `String.valueOf` although it is already a string.

The method should read as a short sequence of named steps, with each step's rules documented next to its code. Nothing shown to the picker should change: not the prompts, texts, colours, counter limits, nor the order in which the activity's fields are written.

Today `run()` is a single block of roughly a hundred lines. Several separate concerns are interleaved in it:
- choosing which audio prompt to play after the scanned code is stored;
- locating and configuring the manual input field;
- formatting the order id into a styled label;
- giving the item-number text view its left drawable;
- configuring the `SelectCountView` counter.

Each of these except the left drawable carries its own explanatory comment at the top of the method or in the middle of it. The comment on the prompt rules, for instance, sits above the `saveWareCode` call, five lines away from the branch it describes.

There is also plain redundancy. `mdesc5.setVisibility(View.VISIBLE)` appears twice back to back. `tvText` is produced by `String.valueOf(Math.abs(...))`, and is then passed through `String.valueOf` a second time when it goes into `getString`. The colour branch repeats the whole `activity.getResources().getColor(...)` call in both arms, only to pick between 2131099883 and 2131099890.

I want `run()` to keep the overall sequence visible and move each self-contained piece into a private method on the task. The task already holds `activity`, `ware` and `result` as fields, so these methods need almost no parameters. The prompt logic only needs the `codes` list. The input setup and the order-id text need nothing beyond the inflated view or nothing at all. The counter setup needs the `SelectCountView`. The left drawable needs the target text view and the drawable id.

I considered going further and extracting the whole view binding into one method that takes the view and returns the list view and counter. That would drag `codeListview`, `selectView` and `signBt` through return values. `run()` still needs them for `DialogShowListener`, `PickConfirmListener` and `ManualInputListener`, so that version would be clumsier than what it replaces. Keeping the `findViewById` calls for those views in `run()` and extracting only the leaf concerns gives the biggest simplification for the least churn.

For the prompt, the rule stays exactly as the current branch reads, now placed in `playScanPrompt`:
- when `codes` is null, nothing plays;
- a non-blank `getHighguestType()` plays prompt 53;
- otherwise a size of one or less plays prompt 8 with `getPickNum()`;
- anything larger plays prompt 6.

I replace the null check around the branch with an early return. I fetch the `PlayAudioManager` instance once into a local. Each path in the present code that plays a prompt calls `getInstance` exactly once anyway, so that is not a behavioural change. The comment at the top of `run()` shrinks to the part that is still about `run()` itself: the code is saved before the count query, so the size includes the fresh scan.

For the order id, `buildOrderIdText` returns the `SpannableString` that `run()` then sets on `mdesc1`. Take an order id of 123456789: `tvText` is "123456789". Its length is over four, so the last four characters of the formatted text get a space in front of them, giving a string ending "12345 6789". The span covers those final four characters.

Take an order id of -42 instead: `Math.abs` gives "42". The length test fails, so no space is inserted, and the span still covers the final four characters of the formatted resource string. That span start would be negative only if the resource text were shorter than four characters. The present code has the same property, and I keep it.

Both examples give identical strings before and after, because I only drop the redundant `String.valueOf(tvText)` in favour of `tvText`. The `TextUtils.isEmpty` guard cannot trigger for a number rendered by `String.valueOf`, but I leave it alone. It costs nothing, and removing it is not part of simplifying the structure.

The colour choice becomes a single `setTextColor` call with a ternary on `colorTag == 9`, next to the `setBackgroundResource` call that uses the same tag. The duplicated `mdesc5` visibility call collapses to one, which is idempotent. The drawable bounds logic moves into `setLeftDrawable(mdesc6, 2131231018)`. It does the same `setBounds(0, 0, minWidth, minHeight)` followed by `setCompoundDrawables(drawable, null, null, null)`.

For the input field, `setupInputEdit(view)` keeps these steps in their current order:
1. assign `activity.inputEdit`;
2. switch it to `InputType.TYPE_NULL` when input is not allowed;
3. fill in `result.getScanPlu()` when `result` is non-null;
4. attach the `InputClickListener` and the `PDAScanTextWatcher`.

The write to `activity.inputEdit` still happens before the dialog is shown and before `ManualInputListener` or `InputClickListener` can ever run. Those listeners read `task.activity.inputEdit` and `task.activity.inputHidden`, so they keep working. `setupInputEdit` is called at the same point in `run()` where the block sits today, so the call order relative to the other view setup is unchanged.

The counter setup moves into `setupCountView(selectView)` and is still called after `showDialog` and the button listener, as it is now. The order of operations stays the same:
1. maximum set to `getPickNum()`;
2. minimum set to 0;
3. value set to `getPickWareCount()` with the flag `true`;
4. `CountChangeListener` attached last.

That last point matters. The listener saves every change through `TaskHelper.saveWare`, so attaching it before setting the initial value could trigger a save. The existing comment about the counter range and the immediate saving moves with the code.

Nothing that other classes touch is renamed. The `activity`, `ware` and `result` fields keep their package-private visibility, because the listeners reach the ware and activity through `task.ware` and `task.activity`. The constructor stays as the activity calls it. The new methods are private, so no caller can come to rely on them. The file's imports all stay in use.

A test worth having would drive `run()` with a ware whose highguest type is blank and a single stored code, and assert that prompt 8 is requested with the pick number. A second case with two codes should expect prompt 6. A third with a non-blank highguest type should expect 53.

A separate check on the order-id label with a nine-digit id should pin the inserted space before the last four characters, and the span range of exactly those four. A four-digit id should pin that no space is inserted.

Finally, the counter should be checked for limits 0 and the pick number, and for the initial value equal to the pick count.

@@ -53,23 +53,14 @@
     @Override
     public void run() {
         activity.currentWare = ware;
-        // The code is saved before the count query below, so codes.size() includes it: one code
-        // gives prompt 8 with the pick number, more give prompt 6, and a non-blank highguest type
-        // plays prompt 53 instead.
+        // The code is saved before the count query below, so codes.size() includes it when the
+        // prompt is chosen.
         TaskHelper.saveWareCode(new WareCode(ware.getOrderId(), ware.getSkuId(), ware.getId(), ware.getBuyGiftSign(),
                 ware.getWareType(), result.getScanPlu(), result, activity.scanSource));
         activity.presenter.updateSortWares(activity.wareList);
         activity.hideOverlay();
         List<WareCode> codes = DaoManager.getWareHouseDao().getWareCodes(ware);
-        if (codes != null) {
-            if (!CommonUtils.isBlank(ware.getHighguestType())) {
-                PlayAudioManager.getInstance(activity).playPrompt(53);
-            } else if (codes.size() <= 1) {
-                PlayAudioManager.getInstance(activity).playPromptWithValue(8, ware.getPickNum());
-            } else {
-                PlayAudioManager.getInstance(activity).playPrompt(6);
-            }
-        }
+        playScanPrompt(codes);
 
         Query<WareCode> mDatas = DaoManager.getWareHouseDao().buildSortedQuery(ware);
         // The adapter must exist before the dialog shows, because DialogShowListener hands it to
@@ -83,11 +74,7 @@
         TextView mdesc5 = (TextView) view.findViewById(2131297061);
         TextView mdesc6 = (TextView) view.findViewById(2131297037);
 
-        Drawable leftDraw = activity.getResources().getDrawable(2131231018);
-        leftDraw.setBounds(0, 0,
-                leftDraw.getMinimumWidth(),
-                leftDraw.getMinimumHeight());
-        mdesc6.setCompoundDrawables(leftDraw, null, null, null);
+        setLeftDrawable(mdesc6, 2131231018);
 
         TextView mdesc7 = (TextView) view.findViewById(2131297042);
         TextView mdesc8 = (TextView) view.findViewById(2131297547);
@@ -95,47 +82,17 @@
         ListView codeListview = (ListView) view.findViewById(2131297539);
         //手动计数的地方
         SelectCountView selectView = (SelectCountView) view.findViewById(2131296442);
-        //手动输入地址
-        activity.inputEdit = (EditText) view.findViewById(2131296767);
-
-        // With typed input disallowed, input type TYPE_NULL keeps the keyboard from editing the
-        // field.
-        if (!ConfigManager.getInstance().isInputAllowed(activity.inputHidden)) {
-            activity.inputEdit.setInputType(InputType.TYPE_NULL);
-        }
-        //如果扫描的码不为空，那就填进入吧
-        if (result != null) {
-            activity.inputEdit.setText(result.getScanPlu());
-        }
-        activity.inputEdit.setOnClickListener(new InputClickListener(this));
-        activity.inputEdit.addTextChangedListener(new PDAScanTextWatcher(activity.inputEdit));
+        setupInputEdit(view);
         View signBt = view.findViewById(2131296766);
         tipLayout.setVisibility(View.GONE);
         mdesc3.setText(ware.getWareName());
         mdesc4.setText(String.valueOf(ware.getPickNum()));
         mdesc5.setVisibility(View.VISIBLE);
-        mdesc5.setVisibility(View.VISIBLE);
-        // The absolute value keeps a minus sign out of the order id shown.
-        String tvText = String.valueOf(Math.abs(ware.getOrderId()));
-
-        String temptext = activity.getResources().getString(2131689994, String.valueOf(tvText));
-        // For ids longer than four digits a space goes before the last four characters, and the
-        // span then styles those four: a text ending in 123456789 becomes one ending in 12345
-        // 6789, with 6789 styled.
-        if (!TextUtils.isEmpty(tvText) && tvText.length() > 4) {
-            temptext = temptext.substring(0, temptext.length() - 4) + " " + temptext.substring(temptext.length() - 4);
-        }
-        SpannableString ss = new SpannableString(temptext);
-        ss.setSpan(new TextAppearanceSpan(activity, 2131755597), temptext.length() - 4, temptext.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mdesc1.setText(ss);
+        mdesc1.setText(buildOrderIdText());
         int colorTag = activity.order.getBatchColorTag();
         mdesc1.setBackgroundResource(WareUtil.getWareIconRes(colorTag));
         // Colour tag 9 gets its own text colour; every other tag shares one.
-        if (colorTag == 9) {
-            mdesc1.setTextColor(activity.getResources().getColor(2131099883));
-        } else {
-            mdesc1.setTextColor(activity.getResources().getColor(2131099890));
-        }
+        mdesc1.setTextColor(activity.getResources().getColor(colorTag == 9 ? 2131099883 : 2131099890));
 
         mdesc6.setText(ware.getItemNum());
         mdesc7.setText(ware.getMatnr());
@@ -156,9 +113,66 @@
         activity.pickDialog.setCancelable(false);
         signBt.setOnClickListener(new ManualInputListener(this));
 
-        // The counter runs from 0 to the pick number and starts at the current pick count;
-        // CountChangeListener saves every change at once, so closing with the positive button does
-        // not roll it back.
+        setupCountView(selectView);
+    }
+
+    // Plays the prompt for a fresh scan. A non-blank highguest type plays prompt 53; otherwise one
+    // stored code gives prompt 8 with the pick number and more codes give prompt 6. Nothing plays
+    // when the code query returns null.
+    private void playScanPrompt(List<WareCode> codes) {
+        if (codes == null) {
+            return;
+        }
+        PlayAudioManager audio = PlayAudioManager.getInstance(activity);
+        if (!CommonUtils.isBlank(ware.getHighguestType())) {
+            audio.playPrompt(53);
+        } else if (codes.size() <= 1) {
+            audio.playPromptWithValue(8, ware.getPickNum());
+        } else {
+            audio.playPrompt(6);
+        }
+    }
+
+    private void setLeftDrawable(TextView target, int drawableRes) {
+        Drawable drawable = activity.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Stores the manual input field on the activity and wires it up. With typed input disallowed,
+    // input type TYPE_NULL keeps the keyboard from editing the field.
+    private void setupInputEdit(View view) {
+        //手动输入地址
+        activity.inputEdit = (EditText) view.findViewById(2131296767);
+        if (!ConfigManager.getInstance().isInputAllowed(activity.inputHidden)) {
+            activity.inputEdit.setInputType(InputType.TYPE_NULL);
+        }
+        //如果扫描的码不为空，那就填进入吧
+        if (result != null) {
+            activity.inputEdit.setText(result.getScanPlu());
+        }
+        activity.inputEdit.setOnClickListener(new InputClickListener(this));
+        activity.inputEdit.addTextChangedListener(new PDAScanTextWatcher(activity.inputEdit));
+    }
+
+    // The absolute value keeps a minus sign out of the order id shown. For ids longer than four
+    // digits a space goes before the last four characters, and the span then styles those four: a
+    // text ending in 123456789 becomes one ending in 12345 6789, with 6789 styled.
+    private SpannableString buildOrderIdText() {
+        String tvText = String.valueOf(Math.abs(ware.getOrderId()));
+        String temptext = activity.getResources().getString(2131689994, tvText);
+        if (!TextUtils.isEmpty(tvText) && tvText.length() > 4) {
+            temptext = temptext.substring(0, temptext.length() - 4) + " " + temptext.substring(temptext.length() - 4);
+        }
+        SpannableString ss = new SpannableString(temptext);
+        ss.setSpan(new TextAppearanceSpan(activity, 2131755597), temptext.length() - 4, temptext.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // The counter runs from 0 to the pick number and starts at the current pick count;
+    // CountChangeListener saves every change at once, so closing with the positive button does
+    // not roll it back. The listener is attached last so the initial value is not saved.
+    private void setupCountView(SelectCountView selectView) {
         selectView.setmMaxNumber(ware.getPickNum());
         selectView.setmMinNumber(0);
         selectView.setCountValue(ware.getPickWareCount(), true);
